When a second-delivery request succeeds, the callback takes the stored auto-open set of order ids, removes the current order id from that same set object, and writes the same object back. Android's preference storage treats the returned set as read-only. Writing back a changed copy of the identical instance can look like "no change", so the removal may never reach disk. After a restart the order id can reappear. The success path should change the stored set reliably, and the stored value should stay untouched until the new one is written.

On a successful reply, onNext hides the loading indicator first. It then reads the set stored under AbnormalSPKeys.second_delivery through SecondDeliveryAbnormalBlock.getSpStore, with null as the default. If the set contains the block's order id, it calls remove on that set and passes the same instance to putStringSet. After that it closes the dialog and refreshes the page block when one exists. The failure branch and onError never touch the set.

The weak point is the in-place mutation. The store is probably backed by SharedPreferences, which documents that the set returned by getStringSet must not be modified. Its implementation usually hands out the very instance held in its in-memory map. Removing the id therefore edits the cached value directly. When putStringSet receives that same object, the editor compares the new value with the cached one, finds them equal because they are the same object, and skips the key. In-memory reads in this process see the removal, but the file on disk still holds the old set. A store that returns an unmodifiable set would instead throw from remove. Both outcomes depend on store internals that this callback should not rely on.

The fix is to treat the returned set as read-only. I build a new HashSet from it, remove the id from the copy, and store the copy. The cached instance then still holds the old contents, the new value differs from it, and the store records and persists the change. This is the documented way to update a string set, and it needs no knowledge of the store beyond getStringSet and putStringSet, which the code already calls.

The present code also repeats the store lookup and calls getOrderId twice inside nested ifs. I move the whole update into a private method on the callback that uses early returns. If the stored set is null, nothing was ever stored and nothing is written. If the set lacks the id, nothing is written either, as today, so no redundant write happens. Only when the id is present is a copy made and stored. onNext keeps its order: hide loading, check success, update the set, dismiss the dialog, refresh. So the dialog and page behave exactly as before.

I hold the order id in a variable typed Object rather than String. The only contract the current code shows is that the id is passed to contains and remove on the set, and both take Object. This keeps the method valid whatever getOrderId declares, and the membership test and removal behave identically to today. I considered deleting the key when the copy ends up empty. That would need a removal call on the store that nothing here uses, and an empty stored set reads back the same way for the contains check. So I keep writing the empty copy.

A worked example: the stored set is {"101", "202"} and the order id is "101". Today the cached instance becomes {"202"}, the put hands back that same instance, and the editor probably sees equal values and writes nothing. The process reads {"202"}, but after a restart the set reads {"101", "202"} again. With the copy, the cached instance stays {"101", "202"} until the put, and the new value {"202"} is a different, unequal set. The write goes through, and a restart reads {"202"}.

Second example: the stored set is {"202"} and the order id is "101". Both the old and the new code find no match and write nothing. When the key is absent and getStringSet returns null, both versions skip the update entirely, then dismiss the dialog and refresh as before.

Beyond the new helper and the import of HashSet, the file header gets one sentence saying the stored set is replaced by an updated copy. The inline comment in onNext drops its null-set remark, which now lives with the helper. Nothing outside the callback changes. The block still constructs it with new SecondDeliveryCallback(block), and the callback reaches its state only through the same static accessors.

A test should use a fake store that records puts and returns a set it keeps a reference to. After a successful reply for order "101" against {"101", "202"}, the original instance must still be {"101", "202"}. The recorded put must carry a distinct set equal to {"202"}. A null stored set and a set without the id must produce no put. A failed reply must leave the store untouched and still dismiss the dialog.

@@ -3,7 +3,8 @@
  * reaches the block's private state only through its static accessors. Every reply handled here
  * first hides the loading shown before the request. A failed reply shows the server message and
  * closes the dialog. A successful one removes the order id from the stored auto-open set, closes
- * the dialog and refreshes the page block.
+ * the dialog and refreshes the page block. The stored set is replaced by an updated copy rather
+ * than changed in place, so the store sees a new value and keeps the removal.
  */
 package com.sankuai.waimai.bussiness.order.detail.childblock.abnormal;
 
@@ -15,6 +16,7 @@
 import com.sankuai.waimai.platform.capacity.network.retrofit.BaseResponse;
 import com.sankuai.waimai.platform.capacity.network.retrofit.RetrofitHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SecondDeliveryCallback extends RetrofitHelper.ResponseSubscriber<BaseResponse<Object>> {
@@ -45,19 +47,34 @@
             return;
         }
         // On success the order id leaves the auto-open set, so a later bind of this order can open
-        // the dialog automatically again. A null set means nothing was ever stored.
-        Set<String> chosenSet = SecondDeliveryAbnormalBlock.getSpStore(this.block).getStringSet(AbnormalSPKeys.second_delivery, null);
-        if (chosenSet != null) {
-            if (chosenSet.contains(SecondDeliveryAbnormalBlock.getOrderId(this.block))) {
-                chosenSet.remove(SecondDeliveryAbnormalBlock.getOrderId(this.block));
-                SecondDeliveryAbnormalBlock.getSpStore(this.block).putStringSet(AbnormalSPKeys.second_delivery, chosenSet);
-            }
-        }
+        // the dialog automatically again.
+        removeOrderFromAutoOpenSet();
         SecondDeliveryAbnormalBlock.dismissDialog(this.block);
         // The refresh runs only when onBindView found a root block.
         if (SecondDeliveryAbnormalBlock.getPageBlock(this.block) != null) {
             SecondDeliveryAbnormalBlock.getPageBlock(this.block).refresh();
         }
+    }
+
+    /*
+     * Removes the current order id from the stored auto-open set. The set handed out by the store
+     * is treated as read-only: a copy without the id is built and stored, so the cached value is
+     * not changed behind the store's back and the new value is never mistaken for the old one.
+     * A null set means nothing was ever stored, and a set that lacks the id is left as it is;
+     * in both cases nothing is written.
+     */
+    private void removeOrderFromAutoOpenSet() {
+        Set<String> storedSet = SecondDeliveryAbnormalBlock.getSpStore(this.block).getStringSet(AbnormalSPKeys.second_delivery, null);
+        if (storedSet == null) {
+            return;
+        }
+        Object orderId = SecondDeliveryAbnormalBlock.getOrderId(this.block);
+        if (!storedSet.contains(orderId)) {
+            return;
+        }
+        Set<String> remainingSet = new HashSet<>(storedSet);
+        remainingSet.remove(orderId);
+        SecondDeliveryAbnormalBlock.getSpStore(this.block).putStringSet(AbnormalSPKeys.second_delivery, remainingSet);
     }
 
     @Override
